The entry-screen tests leave several outcomes of the splash and rules screens unchecked. No launch test confirms that the splash screen finishes. After an upgrade nobody checks that the stored version moves up, or that the new token comes from a real registration. A later run does not confirm that the stored version and the cleared first-run flag survive. On the rules screen, only the negative button of the close and help dialogs is exercised, and back is only tried with the positive button. These gaps should be covered so that regressions in those paths fail a test.

The launch tests all start from `host.launch()` and then wait until `host.top()` is the expected activity. Only the first-run test keeps the returned splash activity, and it uses it only to read the pending transition animations. None of the three launch tests asks whether the splash itself is finishing. A splash that opens the next screen but stays alive underneath it would pass every current check, even though the back stack would then be wrong.

The upgrade test seeds `LAST_VERSION` with 10200 and a `pushMe` of "old". It accepts either `Is_Update` or `FusionMain.updating` as the upgrade mark and waits until `pushMe` is no longer "old". It never checks that `LAST_VERSION` ends up at 10300. So an app that detects the upgrade but forgets to store the new version would pass, and would then see an "upgrade" on every launch. The token check is also weak. Any change to the preference passes it, including writing an empty string. The first-run test already shows what a real registration looks like: a `GoogleCloudMessaging` log entry whose message names the sender address and `action=REGISTER`. The upgrade path should meet the same bar.

The later-run test seeds version 10300, `AppFirstTime` false and token "kept". It checks that `updating` is false, the token is kept, and nothing is logged. It does not check that the version stays 10300, or that `AppFirstTime` stays false. If the splash reset that flag, the user would see the rules again on the next start.

The first-run test checks the animations, the version, the update flag and the registration. It says nothing about `AppFirstTime`. The rules-continue test shows that clearing that flag is the rules screen's job. So after the splash has run on empty preferences, `getBoolean("AppFirstTime", true)` should still give true, whether the key was written as true or never written. That default makes the check robust: it only fails if the splash actively writes false.

The registration check appears once now and is about to be needed twice. I will move it into a private helper. The helper waits for at least one entry under the messaging tag, takes the first message, and asserts that it contains both the sender address and `action=REGISTER`, passing the message as the failure text. The first-run test keeps the same order of checks as today: wait for the log, then check that `pushMe` is non-empty. So nothing about that test gets looser. I prefer a helper over copying the three lines because the expected strings then live in one place.

For the upgrade test I keep the splash reference from `host.launch()`. After `FusionMain` is on top I assert that the splash is finishing and that `LAST_VERSION` reads 10300. Then comes the existing mark check, the existing wait for the token to change, a check that the new token is not empty, and the shared registration check. Take the seeded values 10200 and "old". Today the test passes as soon as `pushMe` becomes anything but "old", even "". With the new lines, "" fails the non-empty check. A version left at 10200 fails the equality with 10300. A token that changes without a logged `action=REGISTER` message fails the helper.

For the later-run test I also keep the splash. I add the finishing check, the check that `LAST_VERSION` is still 10300, and the check that `AppFirstTime` is still false. The last one reads with default true, so a removed key also fails. With the seeded 10300, false and "kept", the current test passes even if the splash wipes `AppFirstTime`. The new test does not. The existing assertions about `updating`, the kept token and the empty log stay as they are.

On the rules screen, the existing loop clicks close and then help. Each time it checks the "Exit" title, presses negative, runs the host for 50 ms and expects the screen not to be finishing. It then presses back and confirms with positive. Two paths are missing. Back followed by negative should also leave the screen open. Close and help followed by positive should actually leave. I will extend the existing test: before the confirming back press, it presses back once more, checks the title is "Exit", presses negative, runs the host and asserts the screen is still open. The final back-and-positive sequence stays as it is, so the test still ends on a finished screen.

Confirming from close or help needs a fresh rules activity for each button, because a finished activity cannot be clicked again. So it belongs in a new test rather than in the existing loop. For each of the two ids it opens rules, clicks, presses the positive button of the latest dialog, and runs the host for 50 ms. It then asserts three things. The screen is finishing. The top activity is not `UltimateActivity`, since only continue should lead to the offer. `AppFirstTime` still reads true with default true, since leaving through the exit dialog is not the same as accepting the rules. I check `host.top()` with `instanceof` because it probably returns null or the finishing rules screen at that point, and `instanceof` handles both.

Opening the rules screen now happens in three places. I will add a small private helper that casts `host.open(new Intent(host.app, RulesActivity.class))` to `RulesActivity`, and use it in the continue test, the close/help/back test and the new test. The intent and cast are exactly what the tests build today, so behaviour does not change. `host`, `prefs()` and `await` come from `AppTest` and are probably usable from private methods as well as test methods. The helpers call them the same way the tests already do.

The offer test already sharpens its extra check by passing the opposite default. I leave it alone. The class header comment currently lists the stored version, the update flag and push registration. I will reword it to also cover the splash finishing and the first-run flag, so it stays true.

No existing assertion is dropped or weakened. The first-run checks are reordered only where the helper groups the log wait with the message check. Everything that was asserted before is still asserted after.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its splash screen with different saved preferences and checks which
- * activity follows, the stored version and update flag, and push registration as seen in the
- * GoogleCloudMessaging log tag and the pushMe preference. The other tests open RulesActivity and
+ * activity follows, that the splash finishes, the stored version, the first-run and update flags,
+ * and push registration as seen in the GoogleCloudMessaging log tag and the pushMe preference.
+ * The other tests open RulesActivity and
  * UltimateActivity directly, click their buttons and check either the next started activity or
  * whether the screen is finishing.
  */
@@ -25,47 +26,57 @@
 
     @Test
     public void firstRunOpensRulesAndRegistersForPush() {
-        // With empty preferences the splash leads to the rules screen with the player animations,
-        // stores 10300 as LAST_VERSION with Is_Update false, and logs a registration message
-        // naming the sender and action=REGISTER.
+        // With empty preferences the splash finishes and leads to the rules screen with the player
+        // animations, stores 10300 as LAST_VERSION with Is_Update false, leaves AppFirstTime for
+        // the rules screen to clear, and logs a registration message naming the sender and
+        // action=REGISTER.
         android.app.Activity splash = host.launch();
         await(() -> host.top() instanceof RulesActivity);
+        assertTrue(splash.isFinishing());
         assertEquals(R.anim.anim_player_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.anim_player_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         assertEquals(10300, prefs().getInt("LAST_VERSION", 0));
         assertFalse(prefs().getBoolean("Is_Update", false));
-        await(() -> ShadowLog.getLogsForTag("GoogleCloudMessaging").size() > 0);
+        assertTrue(prefs().getBoolean("AppFirstTime", true));
+        assertRegistrationLogged();
         assertFalse(prefs().getString("pushMe", "").isEmpty());
-        String sent = ShadowLog.getLogsForTag("GoogleCloudMessaging").get(0).msg;
-        assertTrue(sent, sent.contains("YOUR_GCM_SENDER_ID@gcm.googleapis.com") && sent.contains("action=REGISTER"));
     }
 
     @Test
     public void upgradeOpensMainMarkedAsUpdateAndRenewsOldToken() {
         // A lower stored LAST_VERSION counts as an upgrade; either the Is_Update preference or
-        // FusionMain.updating is accepted as its mark, and the old push token has to be replaced.
+        // FusionMain.updating is accepted as its mark. The splash finishes, the stored version
+        // moves up to 10300, and the old push token is replaced through a new registration.
         prefs().edit().putBoolean("AppFirstTime", false).putInt("LAST_VERSION", 10200).putString("pushMe", "old").commit();
-        host.launch();
+        android.app.Activity splash = host.launch();
         await(() -> host.top() instanceof FusionMain);
+        assertTrue(splash.isFinishing());
+        assertEquals(10300, prefs().getInt("LAST_VERSION", 0));
         assertTrue(prefs().getBoolean("Is_Update", false) || ((FusionMain) host.top()).updating);
         await(() -> !"old".equals(prefs().getString("pushMe", "")));
+        assertFalse(prefs().getString("pushMe", "").isEmpty());
+        assertRegistrationLogged();
     }
 
     @Test
     public void laterRunKeepsItsToken() {
-        // With the stored version equal to 10300, FusionMain opens without updating, the token is
-        // kept and nothing is logged under the messaging tag.
+        // With the stored version equal to 10300, the splash finishes and FusionMain opens without
+        // updating; the version, the cleared AppFirstTime and the token are kept and nothing is
+        // logged under the messaging tag.
         prefs().edit().putBoolean("AppFirstTime", false).putInt("LAST_VERSION", 10300).putString("pushMe", "kept").commit();
-        host.launch();
+        android.app.Activity splash = host.launch();
         await(() -> host.top() instanceof FusionMain);
+        assertTrue(splash.isFinishing());
         assertFalse(((FusionMain) host.top()).updating);
+        assertEquals(10300, prefs().getInt("LAST_VERSION", 0));
+        assertFalse(prefs().getBoolean("AppFirstTime", true));
         assertEquals("kept", prefs().getString("pushMe", ""));
         assertTrue(ShadowLog.getLogsForTag("GoogleCloudMessaging").isEmpty());
     }
 
     @Test
     public void rulesContinueOpensTheOffer() {
-        RulesActivity rules = (RulesActivity) host.open(new Intent(host.app, RulesActivity.class));
+        RulesActivity rules = openRules();
         // Continue clears AppFirstTime, opens the offer screen and finishes the rules screen.
         rules.findViewById(R.id.rules_continue).performClick();
         await(() -> host.top() instanceof UltimateActivity);
@@ -75,9 +86,9 @@
 
     @Test
     public void rulesCloseHelpAndBackAskBeforeLeaving() {
-        RulesActivity rules = (RulesActivity) host.open(new Intent(host.app, RulesActivity.class));
-        // Close and help both ask through an "Exit" dialog, and its negative button must leave the
-        // screen open; back with the positive button then finishes it.
+        RulesActivity rules = openRules();
+        // Close, help and back all ask through an "Exit" dialog, and its negative button must leave
+        // the screen open; back with the positive button then finishes it.
         for (int id : new int[] {R.id.rules_close, R.id.rules_help}) {
             rules.findViewById(id).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,9 +98,30 @@
             assertFalse(rules.isFinishing());
         }
         rules.onBackPressed();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(back).getTitle().toString());
+        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(50);
+        assertFalse(rules.isFinishing());
+        rules.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(50);
         assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void rulesCloseAndHelpLeaveOnConfirm() {
+        // Confirming the "Exit" dialog from close or help finishes the rules screen without
+        // opening the offer and without clearing AppFirstTime.
+        for (int id : new int[] {R.id.rules_close, R.id.rules_help}) {
+            RulesActivity rules = openRules();
+            rules.findViewById(id).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.run(50);
+            assertTrue(rules.isFinishing());
+            assertFalse(host.top() instanceof UltimateActivity);
+            assertTrue(prefs().getBoolean("AppFirstTime", true));
+        }
     }
 
     @Test
@@ -109,4 +141,16 @@
             assertTrue(offer.isFinishing());
         }
     }
+
+    /** Opens the rules screen directly. */
+    private RulesActivity openRules() {
+        return (RulesActivity) host.open(new Intent(host.app, RulesActivity.class));
+    }
+
+    /** Waits for a messaging log entry and checks that it registers with the sender. */
+    private void assertRegistrationLogged() {
+        await(() -> ShadowLog.getLogsForTag("GoogleCloudMessaging").size() > 0);
+        String sent = ShadowLog.getLogsForTag("GoogleCloudMessaging").get(0).msg;
+        assertTrue(sent, sent.contains("YOUR_GCM_SENDER_ID@gcm.googleapis.com") && sent.contains("action=REGISTER"));
+    }
 }
